Sorting by name and breaking ties by name do not agree on what the name order is. A subclass of Sort that supplies its names through getName, as the class comment invites, still has its elements sorted by their plain text when the type is name. A subclass that ranks names specially by overriding compare loses that ranking when equal times or sizes are settled by name. Both cases should follow the same names and the same ranking. If a subclass overrides both getName and toSortKey, getName should decide. Subclasses that override only toSortKey must keep their order by name.

The class comment tells subclasses to give their keys by overriding getName, getTime, getSize or toSortKey. For names that promise is only half kept. The ordering behind the name type runs from compareObjectNames into compare, and compare asks toSortKey for both keys. It never asks getName. The tie-breaker, compareObjects, does the reverse: it asks getName for both keys and never goes through compare. So there are two definitions of name order in one class, and which one applies depends on whether names are the main key or the last resort.

The default methods hide this. getName returns toSortKey unless it is overridden, so a subclass that overrides neither method, or only toSortKey, gets the same key by either route. The split shows when getName alone is overridden. Then toSortKey still returns String.valueOf(element), and sorting by name orders elements by whatever their toString happens to give. For a class without its own toString that is an arbitrary order.

Take two elements, one with the name "file2" and the text "row 7", the other with the name "file10" and the text "row 3", in a subclass that overrides getName only. Sorted by name ascending, the present compare sees "row 7" against "row 3" and puts the "file10" element first. The tie-breaker would have got it right, but it is consulted only when the result is zero, which it is not here. With compare reading getName, the keys are "file2" and "file10", and "file2" comes first, just as the class comment says.

The other half concerns compare itself. It is protected and takes the order as a parameter, and AddMemberPresenter overrides it and builds on super.compare, so it is an extension point in real use. Suppose a subclass overrides it to rank "bob" ahead of everyone. By name, ascending, "bob" precedes "admin". By time, with equal times for both, compareObjects compares the bare names and "admin" comes first. The same two names swap places only because the user picked another sort type. Once the tie-breaker asks compare with Order.asc, "bob" leads in both.

The simplest repair for the first half is to let compare take its keys from getName. I also consider having toSortKey return getName by default and getName return the plain text. That turns the dependency round and harms the subclasses that override only toSortKey: their tie-breaker would fall from their key to the text of the element. Keeping getName on top of toSortKey, as it is now, leaves those subclasses with exactly the key they have today, because getName still hands them their own toSortKey.

Fixing it in compareObjectNames instead does not work well either. That method has to keep calling compare, or overrides such as the one in AddMemberPresenter would stop being reached, and compare accepts elements, not keys. So the key lookup belongs beneath compare. I put it in one small private method, compareNames, which compares getName of both sides naturally and ascending. compare applies the direction to it, and compareObjects uses it as its final fallback.

That fallback matters. An override of compare may return zero for two elements whose names differ, for instance when it treats a group of names as equal. Today the tie-breaker then separates them by their bare names. If compareObjects returned the answer of compare alone, those elements would become equal and lose that separation. So it asks compare first and turns to compareNames only on zero. For a subclass that does not override compare, the first call with Order.asc already is the bare name comparison, and the result is the one it has now.

I deliberately do not route the tie-breaker through compareObjectNames, although its name suggests it. BaseItemSort overrides compareObjectNames and compareObjects, and it calls super.compareObjects somewhere. If that call is reached from its own compareObjectNames, a tie-breaker that went back there would never return. Calling compare directly avoids the risk, and the comment on compareObjectNames should say that the tie-breaker does not pass through it, so that an override may safely rely on compareObjects.

One result changes for subclasses that override both getName and toSortKey. Today their name sort follows toSortKey, with getName only settling ties; from now on getName decides and toSortKey counts only if their getName calls it. There has to be one winner, and getName is the better one, because it is already the outer of the two methods and the one the tie-breaker trusts. Whether any subclass really overrides both still has to be checked; it is probably rare, since one of the two is enough. The comments should state the rule plainly.

The cast to T in compareObjects is unchecked, as it already is in getName and compareObjectNames, so it takes the same SuppressWarnings annotation. It brings no new kind of failure, since the elements handed to a sorter are of its own type. No signature changes, so existing overrides keep compiling and keep being called.

Tests should pin down a subclass with only getName overridden, sorted by name in both directions, with texts that would give the opposite order. A second one overrides only toSortKey and must keep its order by name and in ties. A third overrides compare with a special rank, gives equal times, and expects the order it gets by name ascending, also when time is descending. The last returns zero from compare for two different names and expects them still to be separated by name.

@@ -7,6 +7,14 @@
  * "file2" comes before "file10". Subclasses give the keys of their elements by overriding
  * {@link #getName(Object)}, {@link #getTime(Object)}, {@link #getSize(Object)} or
  * {@link #toSortKey(Object)}.
+ * <p>
+ * An element has one name key, the one from {@link #getName(Object)}. That method takes it from
+ * {@link #toSortKey(Object)} unless it is overridden, so overriding either of them is enough; if
+ * both are overridden, {@link #getName(Object)} decides.
+ * <p>
+ * Names order the elements when sorting by name and when equal times or sizes are settled. Both
+ * go through {@link #compare(Object, Object, Order)}, so a subclass that ranks some names
+ * specially does it there, once.
  */
 public class Sort<T> {
 
@@ -35,19 +43,26 @@
     }
 
     /**
-     * The string an element is ordered by when sorting by name; by default its text.
+     * The string an element is ordered by when sorting by name; by default its text. It is read
+     * through {@link #getName(Object)} only, so it has no effect in a subclass whose
+     * {@link #getName(Object)} does not use it.
      */
     protected String toSortKey(T element) {
         return element == null ? "" : String.valueOf(element);
     }
 
     /**
-     * Compares two keys naturally, reversed for descending order.
+     * Compares the names of two elements naturally, reversed for descending order. Override it to
+     * rank names in another way; the tie-breaker follows the same ranking, always ascending.
      */
     protected int compare(T lhs, T rhs, Order sortOrder) {
-        return keyComparator.compareNatural(toSortKey(lhs), toSortKey(rhs)) * sign(sortOrder);
+        return compareNames(lhs, rhs) * sign(sortOrder);
     }
 
+    /**
+     * The name key of an element, used when sorting by name and when breaking ties; by default
+     * its {@link #toSortKey(Object)}.
+     */
     @SuppressWarnings("unchecked")
     protected String getName(Object object) {
         return toSortKey((T) object);
@@ -61,16 +76,24 @@
         return 0;
     }
 
+    /**
+     * Compares two elements when the sort type is name. The tie-breaker does not come through
+     * here, so an override may fall back to {@link #compareObjects(Object, Object)}.
+     */
     @SuppressWarnings("unchecked")
     protected int compareObjectNames(Object lhs, Object rhs, Order order) {
         return compare((T) lhs, (T) rhs, order);
     }
 
     /**
-     * The last tie-breaker: the names, ascending, whatever the sort type.
+     * The last tie-breaker: the names, ascending, whatever the sort type. They are ranked by
+     * {@link #compare(Object, Object, Order)}; elements it holds equal are told apart by their
+     * bare names.
      */
+    @SuppressWarnings("unchecked")
     protected int compareObjects(Object lhs, Object rhs) {
-        return keyComparator.compareNatural(getName(lhs), getName(rhs));
+        int result = compare((T) lhs, (T) rhs, Order.asc);
+        return result != 0 ? result : compareNames(lhs, rhs);
     }
 
     /**
@@ -89,6 +112,14 @@
         return result != 0 ? result : compareObjects(lhs, rhs);
     }
 
+    /**
+     * Compares the bare names naturally, ascending. Every comparison by name ends here, so that
+     * sorting and tie-breaking read the same key.
+     */
+    private int compareNames(Object lhs, Object rhs) {
+        return keyComparator.compareNatural(getName(lhs), getName(rhs));
+    }
+
     public Comparator<T> getComparator() {
         return new Comparator<T>() {
             @Override
